The "note" button on this screen opens the app's store page with a bare startActivity call on a web-link intent. If the device has nothing that can handle the link, for example a stripped-down phone with no browser or a browser that is disabled, the call throws and the whole screen crashes.

The button should try harder to open the listing. When nothing at all can open it, the user should be told and still get the link in a usable form, without the app crashing. Devices that open the link today should behave exactly as before.

The click listener on t9yim builds an implicit ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the store URL and passes it straight to startActivity. Nothing checks whether any activity can take that intent. Android answers an unresolvable implicit intent with ActivityNotFoundException. That is a runtime exception, and because nothing catches it, a tap on the button ends the activity with a crash. The user was only trying to look at the app's listing.

Two causes can lead there, and they are worth separating. In the first, no app on the device handles http links at all. In the second, an app can view the URL but does not declare the BROWSABLE category, which some viewers and store clients omit. The current intent demands BROWSABLE, so the second case fails even though a plain VIEW intent would have worked. A fix should cover both.

I plan three attempts in order. The first is the same browsable VIEW intent as today, so any device that currently opens the link gets exactly the same chooser or app. If that throws ActivityNotFoundException, the second is a plain ACTION_VIEW on the same Uri without the category. If that also throws, the link goes to the clipboard and a toast says so. The user can then paste it into whatever they do have, which is more useful than a message that just says "cannot open". The clipboard is taken from getSystemService with CLIPBOARD_SERVICE. It could in principle be null, and in that case only the "no app" toast is shown.

One alternative is to call resolveActivity or queryIntentActivities before starting. On newer Android versions, package visibility rules can make those queries return nothing even when a handler exists, so a pre-check could wrongly block a link that would open. Trying startActivity and catching the specific exception asks the system directly and is reliable, so I take that route. I also considered switching to a store-specific scheme, but that brings in a new link form, which is more than the task needs. The existing https URL is kept character for character.

On structure: the listener shrinks to a single call, openStoreListing, and the logic moves into private methods on the activity. Those are a small tryStart helper that returns whether startActivity succeeded, and copyStoreLink for the last resort. The URL literal moves into a private static final STORE_LINK constant. That way the intent and the clipboard text use the same string and cannot drift apart. Everything new is private, so the ActivityN7 caller, which only starts this activity with an explicit intent, is unaffected. The public fields ads, adView, dozlpagetanya and t9yim keep their names.

The toast texts follow the existing Arabic back-press message. Both use getBaseContext() as that one does. They use LENGTH_LONG because the user needs time to read that the link was copied. They are plain local Toast instances and do not touch bToast. If they shared bToast, the double-press logic in onBackPressed could cancel or misread them. onBackPressed itself stays untouched.

Two examples. Take a normal phone with a browser: the first intent resolves, startActivity returns, tryStart yields true and openStoreListing returns. This is the same result as today. Now take a device whose only link handler lacks BROWSABLE. Today startActivity throws and the activity crashes. With the new code the first tryStart returns false, the second starts the handler, and the listing opens. On a device with no handler at all, today's crash becomes a copied link plus the toast "لا يوجد تطبيق لفتح الرابط، تم نسخه".

The header comment at the top of the class says the second button opens the listing "through an app that can view web links". That is now incomplete, so I extend it to mention the fallback and the clipboard copy. The inline comment inside the old listener describes the intent construction, and it goes away with that code. The new method gets its own comment explaining the order of attempts.

For tests, an instrumentation or Robolectric test should pin down three cases. When a browsable handler exists, exactly one activity start happens with CATEGORY_BROWSABLE and the original URL. When only a non-browsable VIEW handler exists, the second intent is started and carries no category. When no handler exists, no exception escapes, the primary clip holds STORE_LINK as plain text, and a toast is shown. A fourth check should confirm that tapping thenext still starts ActivityN9, so that the refactor of onCreate does not disturb the other listener.

@@ -1,11 +1,16 @@
 /*
  * A screen in a chain of ad-supported activities. onCreate inflates the layout and hands the
  * banner view to ADS, then wires two buttons. One moves on to ActivityN9; the other opens an
- * external store listing through an app that can view web links. Back is guarded by a double-press
+ * external store listing through an app that can view web links, falling back to any viewer and,
+ * if nothing can open it, copying the link to the clipboard. Back is guarded by a double-press
  * rule kept in clickback and bToast, so a single press only shows a toast.
  */
 package com.lanravel.selrarel.Recuperar_grabaciones_sonido;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
     public ADS ads;
     public AdView adView;
 
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanravel.selrarel.Recuperar_grabaciones_sonido";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,48 @@
         t9yim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an implicit VIEW intent with the BROWSABLE category, so any app that
-                // handles web links may open it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanravel.selrarel.Recuperar_grabaciones_sonido"));
-                startActivity(intent);
+                openStoreListing();
             }
         });
+    }
+
+    /**
+     * Opens the store listing. Apps that handle web links as BROWSABLE are tried first; if none
+     * exists, any app that can view the link is tried. When nothing can open it, the link is
+     * copied to the clipboard instead of letting the screen crash.
+     */
+    private void openStoreListing() {
+        Uri link = Uri.parse(STORE_LINK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(intent)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, link))) {
+            return;
+        }
+        copyStoreLink();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", STORE_LINK));
+            message = "لا يوجد تطبيق لفتح الرابط، تم نسخه";
+        } else {
+            message = "لا يوجد تطبيق لفتح الرابط";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
